A successful login triggers a new device-bind check only if the buy page is visible at that moment. If the login completes while the page is hidden, the event is dropped, and coming back to the page starts nothing by itself. A check that the login started can also be cut short when the page is hidden, and it is not repeated.

Please make sure that every successful login gets a completed check on the visible page, if necessary after the user returns. Requests that the page makes itself must keep reporting to their listeners, and should not be doubled needlessly.

`onEventMainThread` returns early when `visible` is false, and it leaves no record that a login happened. `setVisible` forwards only the switch to hidden, and its own comment says that becoming visible starts nothing by itself. Together these two methods lose information: the login event is consumed while the page is hidden, and nothing on the way back knows that the account may have changed.

Take the plain case. The page calls `setVisible(false)`, a login succeeds, and later the page calls `setVisible(true)`. Today the event handler stops at the `visible` test, and the last call only stores true, so this class makes zero checks for that login. With the new behaviour the handler sets `loginPending` to true before the `visible` test, and the later `setVisible(true)` queues one check. If nothing else has dealt with the login by then, `requestData(null)` runs once.

There is a second, quieter gap. A login can arrive while the page is visible, start a check, and then the page is hidden before the decision comes back. `setVisible(false)` calls `coordinator.onHostInvisible()`, which probably abandons or suppresses whatever is in progress. A simple "missed while hidden" flag set only in the early-return branch would not cover this case, because the event was not missed. I therefore mark every successful login as pending, and clear the mark only when a check has actually finished under the right conditions.

Those conditions need care, because results are delivered through a callback and may be late. If a check starts, the page is hidden and shown again, and only then the old callback fires, `visible` is true once more, yet that result belongs to an abandoned check. I use a round number, `checkRound`, which goes up on every successful login and on every `setVisible(false)`. Each check remembers the round in which it started, and its result clears `loginPending` only if that round is still the current one.

With values: suppose `checkRound` is 0 and a login arrives on the visible page. The round becomes 1 and the check starts with 1. Hiding the page makes the round 2. A callback carrying 1 then finds 2 and leaves `loginPending` true, whether it arrives before or after the page returns. On return a new check starts with round 2, and its result clears the mark. The same rule handles a second login that arrives during a check for the first one, since the earlier decision may rest on the earlier account.

The round is raised before `coordinator.onHostInvisible()` is called. If the coordinator answers an outstanding dispatch synchronously from inside that call, the answer already counts as stale. The listener passed to `requestData` still receives it exactly as it does now, because the bookkeeping only decides whether the login is settled and never filters results.

The next question is when to run the catch-up check. Calling `requestData(null)` directly inside `setVisible(true)` is the obvious choice, but `MainBuyFragment` also calls `requestData` with its own listeners, and it probably does so around the time the page is shown. A direct call would put a listener-less dispatch in front of the page's own one, and how the coordinator treats overlapping dispatches still has to be checked. Posting the catch-up to the main looper lets the current pass finish first. If the page has started its own request in that pass, that request covers the login as well.

To recognise that situation I keep `activeRound`, the round of the check in progress, or null when there is none. The queued runnable starts a check only if `loginPending` is still true and `activeRound` differs from `checkRound`. If the page's request has already finished successfully, the first condition fails; if it is still running, the second one fails. A page request that starts later, for example behind another dialog, can still overlap with the catch-up. That kind of overlap is already possible today when a login arrives on a visible page, so I accept it.

A request may also be made while the page is hidden. It can complete without having had any visible effect, so a result that arrives while `visible` is false, or while `isHostAlive()` is false, does not settle the login. It does reset `activeRound`, otherwise the queued runnable would mistake the finished check for a running one and skip the catch-up. If the hidden request is still running when the page appears, its round is unchanged, so its result on the visible page is accepted.

Only a real change from hidden to visible queues the runnable. Repeated `setVisible(true)` calls therefore add nothing, and since `setVisible(false)` takes a queued runnable back, at most one is waiting at any time. Repeated `setVisible(false)` calls still reach the coordinator each time, as they do now. `release` also removes the queued runnable, because it would otherwise start a dispatch on a coordinator that has just been released.

The new fields are plain variables without locking. The login handler is already subscribed with `ThreadMode.MAIN`, the catch-up runs on the main looper, and visibility calls from a fragment are main-thread calls. I also expect the coordinator to deliver decisions on the main thread, since its listeners drive the page's dialogs, but that deserves a quick check. The file's descriptive comments say that a login counts only while visible, so they have to be updated too.

Tests should pin down the number of dispatches. A login while hidden followed by `setVisible(true)` gives one dispatch after the main looper has drained, and none if no login happened. If the page calls `requestData` right after `setVisible(true)`, there is still only one, and its listener gets the result. A login check interrupted by hiding is repeated once on return, even when the old callback arrives late. After a completed check on the visible page, hiding and showing again causes no further dispatch. Calling `release` while the catch-up is queued must leave the count unchanged.

@@ -3,11 +3,14 @@
  * callbacks. Lock-cover and prompt show/hide calls are forwarded to a weakly held fragment, and
  * those calls are gated on the fragment still being added and its activity not finishing. The
  * controller registers with the event bus when it is constructed, so release must be called to
- * unregister it and free the coordinator. A login-success event reruns the decision only while the
- * last setVisible call passed true.
+ * unregister it and free the coordinator. A login-success event reruns the decision at once while
+ * the last setVisible call passed true. A login whose decision has not completed on a visible page
+ * stays pending, and the decision is rerun after the next switch from hidden to visible.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller
 
+import android.os.Handler
+import android.os.Looper
 import com.ralsavex.hunter.bussiness.devicebind.DeviceBindCoordinator
 import com.ralsavex.hunter.bussiness.devicebind.DeviceBindPromptView
 import com.ralsavex.hunter.bussiness.maintab.buy.MainBuyFragment
@@ -23,6 +26,7 @@
  *
  * 把 [DeviceBindCoordinator] 的 [DeviceBindCoordinator.Host] 回调落到 [MainBuyFragment] 上，
  * 订阅登录事件，并维护 [visible]：登录成功且可见时重新发起判定，不可见时通知 [coordinator]。
+ * 不可见期间的登录，以及因转为不可见而中断的登录判定，会在再次可见后补做。
  */
 class DeviceBindDialogController(fragment: MainBuyFragment) : DeviceBindCoordinator.Host {
 
@@ -34,6 +38,25 @@
 
     /** 当前是否可见，由 [setVisible] 更新。 */
     private var visible = false
+
+    /** 是否有登录成功后尚未在可见状态下完成的判定。 */
+    private var loginPending = false
+
+    /** 判定轮次，每次登录成功或转为不可见时加一；旧轮次的结果不能清除 [loginPending]。 */
+    private var checkRound = 0
+
+    /** 进行中的判定所属的轮次，没有进行中的判定时为 null。 */
+    private var activeRound: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 转为可见后补做登录判定，由 [setVisible] 投递到主线程队列。 */
+    private val replayLoginCheck = Runnable {
+        // A request the fragment started in the meantime already covers the pending login.
+        if (loginPending && activeRound != checkRound) {
+            requestData(null)
+        }
+    }
 
     init {
         // Registration happens in the constructor, so the controller receives events from creation
@@ -75,20 +98,32 @@
 
     // endregion
 
-    /** 更新可见状态；不可见时通知协调器。 */
+    /** 更新可见状态；不可见时通知协调器，由不可见转为可见时补做未完成的登录判定。 */
     fun setVisible(value: Boolean) {
+        val becameVisible = value && !visible
         visible = value
         if (!value) {
-            // Only the switch to hidden is forwarded; becoming visible starts nothing by itself.
+            // The round changes first, so a result delivered from inside onHostInvisible is
+            // already stale and leaves the login pending.
+            checkRound++
+            mainHandler.removeCallbacks(replayLoginCheck)
             coordinator.onHostInvisible()
+        } else if (becameVisible && loginPending) {
+            // Posted rather than run here, so that a request the fragment makes right after this
+            // call goes first and makes the replay unnecessary.
+            mainHandler.post(replayLoginCheck)
         }
     }
 
-    /** 登录成功且当前可见时重新发起一次判定。 */
+    /** 登录成功后重新发起一次判定；当前不可见时先记下，等再次可见后补做。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(holder: LoginTypeInfoHolder?) {
         val typeInfo = holder?.typeInfo ?: return
         if (!typeInfo.isLoginSuccess()) return
+        // A check that started before this login may rest on the previous account, so its result
+        // must not settle the new login.
+        loginPending = true
+        checkRound++
         if (!visible) return
         // A null listener means the resulting decision is only acted on by the coordinator and not
         // reported back.
@@ -97,16 +132,35 @@
 
     /** 触发一次设备绑定拦截判定，结果（是否拦截）回调给 [listener]。 */
     fun requestData(listener: BoolResultListener?) {
+        val round = beginCheck()
         coordinator.dispatch { decision ->
+            finishCheck(round)
             val hasDialog = decision == DeviceBindCoordinator.Decision.INTERCEPTED
             val message = "device bind dialog chain decision=${decision.name}, hasDialog=$hasDialog"
             listener?.onResult(hasDialog)
         }
     }
 
-    /** 注销 EventBus 并释放协调器。 */
+    /** 记录一次判定开始，返回它所属的轮次。 */
+    private fun beginCheck(): Int {
+        activeRound = checkRound
+        return checkRound
+    }
+
+    /** 记录 [round] 轮次的判定结束；仅当轮次未过期且页面可见时，才视为登录判定已完成。 */
+    private fun finishCheck(round: Int) {
+        if (activeRound == round) {
+            activeRound = null
+        }
+        if (round == checkRound && visible && isHostAlive()) {
+            loginPending = false
+        }
+    }
+
+    /** 注销 EventBus，取消待补做的判定并释放协调器。 */
     fun release() {
         EventBusHelper.unregister(this)
+        mainHandler.removeCallbacks(replayLoginCheck)
         coordinator.release()
     }
 }
